The home-tab, check-type and news-list tests only check that a click starts the expected activity first. They never check that the click started nothing else. If a click opened a second screen as well, or the news list's load-more opened a screen, these tests would still pass. When a click starts nothing at all, the test dies with a bare NullPointerException instead of saying which screen was expected. I want these tests to fail clearly in both cases. Each click should be shown to start exactly one activity, and paging the news list should be shown to start none.

Today `started` pulls the oldest recorded start from the activity's shadow and compares its component class name with the expected class. Each call consumes exactly one queued intent, so the checks hold only while every click produces at least the right intent at the head of the queue. Anything queued behind it is never looked at. In the home test that matters less in the middle of a sequence. A stray start there sits at the head when the next `started` runs and fails that comparison unless it is of the next expected class. After the last click of a group, though, and in the check-type and news tests where there is only one click, a second start is simply left in the queue.

Take the service button before sign-in as an example. Suppose it started both LoginActivity and ActiveActivity. `started(main, LoginActivity.class)` passes. Then the click after `signIn` queues another ActiveActivity, and `started(main, ActiveActivity.class)` passes by consuming the stray one. The test ends green with one intent still unread. The same holds for the check-type row click. If tapping "AI智能降重" opened PaperUploadActivity and then something else, only the first intent would ever be examined.

The other half is the empty queue. The comment on `started` says it plainly: with nothing queued the intent is null and `getComponent` throws. So a click that starts nothing produces a NullPointerException from inside the helper. The failure names neither the expected class nor the click. For a test whose whole job is "this button opens that screen", that is the least useful way to fail.

For the empty queue I add an `assertNotNull` in `started` with a message naming the expected class, and I update its comment to say so. For the missing check I add a small helper, `assertNothingQueued`. It reads the next started activity once more and asserts it is null. The message is "unexpected start: " followed by the intent, so a failure shows what was opened. Concatenating a null intent into the message is harmless. I put the intent itself rather than its component in the message because an implicit intent could have no component, and reading it would throw again.

I considered making `started` itself assert that the queue is empty after taking its intent. That would put the check everywhere at once. But it quietly changes what an existing helper means. It would also stop a future test from ever checking two starts from one action in a row. An explicit call after each click keeps `started` as it is. It also makes the "exactly one" claim visible right where it is made.

In the home test the new check goes after every click's `started`: each banner in its loop, each shortcut in its loop, the news row, the "more" button, and both service clicks. In the check-type test it follows the upload start. In the news test it goes in twice. It goes once after the load-more drag has brought the list to 13, which asserts that paging opened no screen. It goes again after the row click. That first call is safe even though the queue was never cleared for this activity. Anything started during setup would be there anyway, and the test is right to fail on it.

There are a few edge cases. The banner loop builds a CheckTypeListActivity from the click's intent after `started`. That new activity has its own shadow, so it cannot add anything to `main`'s queue, and the check placed right after `started` is unaffected by it. `signIn` runs between the two service clicks. If it made `main` start something, the ActiveActivity check would already fail today, so asserting an empty queue right after LoginActivity adds no new fragility there. I deliberately leave the reload steps alone: the pull-to-refresh, the LoginSucceedEvent and the LogoutEvent. A logout in this app could plausibly route somewhere, which still has to be checked. Asserting an empty queue there would claim behaviour the test was never about.

No check is loosened. Every existing `assertEquals` and `assertTrue` stays. The class comparisons are untouched. The goods ids, sources, URL pattern and the item counts 6, 10 and 13 are untouched. The only difference on the failure path is that an empty queue now fails an assertion with a message instead of throwing a NullPointerException. Both are test failures, so nothing that passed before now fails for that reason.

Here are the two results side by side. If a shortcut click starts nothing, today the test fails with a NullPointerException from `getComponent`. Afterwards it fails with "no activity was started, expected com.privalio.qingteng.activity.PaperUploadActivity". If the news row click starts WebViewActivity and a second activity, today the test passes. Afterwards `assertNothingQueued(newsScreen)` fails with "unexpected start:" and the second intent's description.

The imports gain `assertNotNull` and `assertNull` next to the existing `assertEquals` static import. The service-button comment gets a short addition saying each click opens only its one screen. That way the ordering note above it still reads correctly with the stronger checks.

@@ -10,6 +10,8 @@
 package com.privalio.qingteng.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,24 @@
 
     /**
      * Each call takes one recorded start, oldest first, so calls must follow the order of the
-     * clicks. With nothing queued the intent is null and getComponent throws.
+     * clicks. With nothing queued the test fails with a message naming the expected class.
      */
     private static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any start is still queued, showing the unexpected intent. Called right after
+     * started(), it checks that the click started exactly one activity. Called after an action
+     * that should open nothing, it checks that nothing was opened.
+     */
+    private static void assertNothingQueued(Activity from) {
+        // The intent itself goes into the message, since an implicit intent may have no component.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /**
@@ -106,6 +120,8 @@
         for (int i = 0; i < banners.length; i++) {
             home.findViewById(banners[i]).performClick();
             Intent checkTypes = started(main, CheckTypeListActivity.class);
+            // One banner click opens one check-type list and nothing else.
+            assertNothingQueued(main);
             assertEquals(sources[i], checkTypes.getStringExtra("source"));
             // The list activity is built from the exact intent the click produced, so it loads
             // with that intent's source.
@@ -126,21 +142,27 @@
         for (int i = 0; i < shortcuts.length; i++) {
             home.findViewById(shortcuts[i]).performClick();
             assertEquals(goodsIds[i], goodsIdOf(started(main, PaperUploadActivity.class)));
+            assertNothingQueued(main);
         }
         row(news, 0).performClick();
         String url = started(main, WebViewActivity.class).getStringExtra("URL");
+        assertNothingQueued(main);
         // The URL must use the loopback address, any port, and a path under /news/ ending in
         // .html.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/news/.+\\.html"));
         home.findViewById(R.id.information_more_btn).performClick();
         started(main, InformationListActivity.class);
+        assertNothingQueued(main);
         // Before sign-in the service button leads to LoginActivity. After signIn the same click
-        // opens ActiveActivity, so these steps must stay in this order.
+        // opens ActiveActivity, so these steps must stay in this order. Each click opens only
+        // its one screen.
         home.findViewById(R.id.image_service).performClick();
         started(main, LoginActivity.class);
+        assertNothingQueued(main);
         signIn("13800000001");
         home.findViewById(R.id.image_service).performClick();
         started(main, ActiveActivity.class);
+        assertNothingQueued(main);
 
         // Pull to refresh, a login and a logout each load the home page again.
         newsAdapter.setData(null, false);
@@ -170,6 +192,8 @@
         assertTrue(visibleTexts(row(list, 3)).toString(), visibleTexts(row(list, 3)).contains("AI智能降重"));
         row(list, 3).performClick();
         Intent upload = started(checks, PaperUploadActivity.class);
+        // The row opens the upload screen and nothing after it.
+        assertNothingQueued(checks);
         // Goods 16 is also the id the AI typing shortcut opens on the home tab.
         assertEquals("16", goodsIdOf(upload));
         assertEquals("/sdcard/Download/paper.docx", upload.getStringExtra("FILE_PATH"));
@@ -190,9 +214,12 @@
         // Exactly 13 is required, so a third page or a missing footer keeps this wait from
         // succeeding.
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // Loading the next page opens no screen.
+        assertNothingQueued(newsScreen);
         // Row 11 is the last item and comes from the second page.
         row(list, 11).performClick();
         String url = started(newsScreen, WebViewActivity.class).getStringExtra("URL");
+        assertNothingQueued(newsScreen);
         assertTrue(url, url.endsWith(".html"));
     }
 }
